A failed migration attempt can replace an already recorded OK with ERROR, for example when two application instances start together and the slower one fails on work the other has just finished. The migration then counts as failed and becomes due again. A recorded success must survive a later failure, and the log should say when that happens.

The upsert in insertStatus has no condition on its conflict branch: whatever status arrives replaces the stored one, along with the date. That is right when a retry turns ERROR into OK, but recordError uses the same statement, so it also turns OK into ERROR. recordError runs in its own transaction, so another instance can commit its OK between this instance's status lookup and its failure write. A commit that reaches the database but whose acknowledgement is lost probably ends the same way, with the failure path writing over a success that is really there. Since runIfNeeded only promises to return a previously recorded status when it is OK, the downgraded row makes the migration eligible to run again on data it has already changed.

I put the rule into the upsert itself. Reading the status first in recordError and skipping the write would leave the same gap between the read and the write, only narrower. In the ON CONFLICT branch the database checks the row it is about to update, so the decision and the write cannot drift apart. The condition lets the update through when the incoming status is OK or when the stored one is not OK. That leaves only ERROR over OK blocked. I keep OK over OK as an update, so the date still moves as it does now.

Take a row holding OK and an incoming ERROR. The present statement stores ERROR with a new date; with the condition, the row keeps OK and its old date, and the update count is 0. Take a row holding ERROR and an incoming OK: both versions store OK with the new timestamp, and the count is 1. A migration with no row yet never reaches the conflict branch, so its first ERROR is inserted as before.

The zero count is worth using, because otherwise the run would report a failure while the table says OK with nothing to explain it. So insertStatus hands the count back and recordError logs a warning when nothing is written. runIfNeeded still returns ERROR for such an attempt: JavaMigrationRunner takes that value as its status, and this attempt did fail. The return description claims that the returned status is always recorded, so it needs the exception spelled out. A test against the real database should pin all four combinations of stored and incoming status, plus the case where OK is committed by someone else while a migration is running and then throws.

@@ -33,7 +33,8 @@
 
   /**
    * @return the status of the migration: previously recorded status if it already ran and is {@link JavaMigration.Status#OK},
-   * otherwise the status of this execution (recorded in that case)
+   * otherwise the status of this execution (recorded in that case, unless it is {@link JavaMigration.Status#ERROR} and
+   * {@link JavaMigration.Status#OK} has been recorded in the meantime)
    */
   JavaMigration.Status runIfNeeded(JavaMigration migration) {
     var migrationId = migration.getMigrationId();
@@ -97,11 +98,16 @@
   }
 
   /**
-   * Persists the {@link JavaMigration.Status#ERROR} status in its own transaction.
+   * Persists the {@link JavaMigration.Status#ERROR} status in its own transaction, unless the migration
+   * has been recorded as {@link JavaMigration.Status#OK} in the meantime.
    */
   private void recordError(String migrationId) {
     try {
-      newTransaction().executeWithoutResult(status -> insertStatus(migrationId, JavaMigration.Status.ERROR));
+      newTransaction().executeWithoutResult(status -> {
+        if (0 == insertStatus(migrationId, JavaMigration.Status.ERROR)) {
+          log.warn("JavaMigrationRunner: '{}' is already recorded as {}, keeping that status", migrationId, JavaMigration.Status.OK);
+        }
+      });
     }
     catch (Exception e) {
       // The ERROR status could not be persisted - the migration will be attempted again on the next
@@ -111,13 +117,16 @@
     }
   }
 
-  private void insertStatus(String migrationId, JavaMigration.Status status) {
-    // The upsert overwrites an earlier ERROR row with the new status and a UTC timestamp.
-    entityManager.createNativeQuery("INSERT INTO java_migrations (migration_id, status, date) VALUES (?1, ?2, ?3)"
-            + " ON CONFLICT (migration_id) DO UPDATE SET status = EXCLUDED.status, date = EXCLUDED.date")
+  private int insertStatus(String migrationId, JavaMigration.Status status) {
+    // The upsert overwrites an earlier ERROR row with the new status and a UTC timestamp. An OK row is
+    // never downgraded: in that case nothing is written and 0 is returned.
+    return entityManager.createNativeQuery("INSERT INTO java_migrations (migration_id, status, date) VALUES (?1, ?2, ?3)"
+            + " ON CONFLICT (migration_id) DO UPDATE SET status = EXCLUDED.status, date = EXCLUDED.date"
+            + " WHERE EXCLUDED.status = ?4 OR java_migrations.status <> ?4")
         .setParameter(1, migrationId)
         .setParameter(2, status.name())
         .setParameter(3, OffsetDateTime.now(ZoneOffset.UTC))
+        .setParameter(4, JavaMigration.Status.OK.name())
         .executeUpdate();
   }
 
